There is currently no way to give a local repository a fixed set of permissions. Every factory works out its permissions from its own root folder. The factory behind each newly opened folder starts over and derives its own. A caller who wants one permission set for a whole local tree, for example read-only, has nothing to pass in. A factory that has no root folder always reports no permissions at all.

It should be possible to supply permissions when the factory is created. That factory should report them, and so should every folder opened beneath it, at any depth. Callers that supply nothing must see exactly today's behaviour.

Today the factory holds a root folder and a lazily filled `permissions` field. `getPermissions` builds that field on first use with `RepositoryPermissions.create( rootFolder )`, but only when a root folder exists. Otherwise it returns null. `getFolder` builds a fresh `LocalRepositoryFactory( null )`, wraps the location in a `LocalFolder` backed by that factory, and then points the child factory's `rootFolder` at the new folder. As a result, each folder's factory derives its permissions from itself, and nothing travels from the parent factory to the child.

This is why a caller cannot impose a permission set on a tree. Even if it could set the field on the top factory, `getFolder` discards it by constructing the child with only a null root. The known caller, `LocalRepository`, starts with `new LocalRepositoryFactory( null )` and calls `getFolder` on it. That top factory never has a root folder, so its own `getPermissions` always yields null. The same path must keep working unchanged.

My plan is a second constructor that takes the root folder plus a `RepositoryPermissions` value, stored in a new final field `fixedPermissions`. The existing one-argument constructor delegates to it with null, so `new LocalRepositoryFactory( null )` still compiles and behaves as before. `getPermissions` returns the fixed value first when one is set. `getFolder` hands the fixed value to the child factory it creates. Because every child is built the same way, the value reaches folders at any nesting depth without further code.

I considered reusing the existing `permissions` field and simply copying it into the child. That would be wrong. The field is a cache of derived permissions, and once a parent has computed its own, copying it would make every child report the parent's derived permissions instead of deriving its own. That is a behaviour change for callers who never asked for fixed permissions. Keeping the two concepts in separate fields avoids this. The cache stays per-folder, and only an explicitly supplied value is inherited. Making the new field final also states that it never changes after construction, unlike `rootFolder`, which `getFolder` must assign after the fact.

I also considered a setter on the factory. It would let permissions change after folders were already opened, and those folders' factories would not see the change. A constructor argument fits the way `getFolder` already builds children from scratch, and it keeps the inherited value consistent across the whole tree.

On precedence: once a fixed value is supplied, it wins even when a root folder is present. The lazy `create` is then never called for that factory. Without a fixed value, the existing condition `permissions == null && rootFolder != null` runs exactly as now. A factory with a fixed value but no root folder now returns that value rather than null. That is a deliberate difference, and only for callers who opt in. One comment becomes false and needs rewording. The comment in `getPermissions` says the result stays null while there is no root folder, which is no longer unconditional. The file header describes only how folders and items are wrapped, so it should also mention that fixed permissions propagate. The comment in `getFolder` about the child starting with no root also gets a note that the fixed permissions go along.

Consider two examples. First, `new LocalRepositoryFactory( null )` followed by `getFolder( uri )` and then the child folder's factory `getPermissions()`. Currently that gives `RepositoryPermissions.create( folder )`, and it still does, because the fixed value is null at every level. The top factory's own `getPermissions()` is null both now and afterwards. Second, `new LocalRepositoryFactory( null, readOnly )` followed by `getFolder( uri )`. Here the top factory returns `readOnly` instead of null. The child factory also returns `readOnly`, and `create` is never invoked for it. The same holds for a grandchild reached through the child's `LocalFolder`, assuming that folder lists subfolders through its factory's `getFolder`. That is probably how it works, but it still has to be checked.

A test should pin down three things. Without fixed permissions, the lazy derivation is unchanged, including the null result for a root-less factory. With fixed permissions, the same instance is returned by the factory and by the factories of folders one and two levels down. And `getRepository` is unaffected, since it only touches `rootFolder` and `LocalFile`.

@@ -3,7 +3,8 @@
  * AbstractFolder with a LocalFolder backend. getRepository wraps a file name in an
  * AbstractRepositoryItem with a LocalFile that resolves against this factory's root folder. Each
  * new folder gets its own factory whose root is that folder, so items listed from a folder resolve
- * inside it.
+ * inside it. A factory may also be given fixed permissions; it reports them instead of deriving
+ * permissions from its root folder, and hands them on to the factories of all folders it creates.
  */
 package com.inet.drive.setup.repository.local;
 
@@ -30,13 +31,32 @@
     private RepositoryPermissions permissions;
 
     /**
+     * Permissions given at construction that take precedence over the ones derived from the root
+     * folder; they are passed on to the factories of created folders. May be null.
+     */
+    private final RepositoryPermissions fixedPermissions;
+
+    /**
      * Default Constructor
      * 
      * @param rootFolder the container the received files and folders will be wrapped into
      */
     public LocalRepositoryFactory( AbstractFolder rootFolder )
     {
+        this( rootFolder, null );
+    }
+
+    /**
+     * Constructor with fixed permissions
+     * 
+     * @param rootFolder the container the received files and folders will be wrapped into
+     * @param fixedPermissions permissions reported by this factory and by the factories of all folders it creates, or
+     *            null to derive them from the respective root folder
+     */
+    public LocalRepositoryFactory( AbstractFolder rootFolder, RepositoryPermissions fixedPermissions )
+    {
         this.rootFolder = rootFolder;
+        this.fixedPermissions = fixedPermissions;
     }
 
     /**
@@ -56,10 +76,11 @@
     public AbstractFolder getFolder( URI location )
     {
 
-        LocalRepositoryFactory lParentFactory = new LocalRepositoryFactory( null );
+        LocalRepositoryFactory lParentFactory = new LocalRepositoryFactory( null, fixedPermissions );
         AbstractFolder parent = new AbstractFolder( rootFolder, new LocalFolder( lParentFactory, location ) );
         // The folder backend needs its factory before the folder exists, so the child factory
-        // starts with no root and is pointed at the new folder afterwards.
+        // starts with no root and is pointed at the new folder afterwards. Fixed permissions are
+        // handed on so that they apply to the whole tree below this factory.
         lParentFactory.rootFolder = parent;
         return parent;
     }
@@ -70,8 +91,12 @@
     @Override
     public RepositoryPermissions getPermissions()
     {
-        // Stays null while there is no root folder; once created, the permissions object is
-        // reused.
+        // Fixed permissions take precedence. Otherwise the result stays null while there is no root
+        // folder; once created, the permissions object is reused.
+        if( fixedPermissions != null )
+        {
+            return fixedPermissions;
+        }
         if( permissions == null && rootFolder != null )
         {
             permissions = RepositoryPermissions.create( rootFolder );
